The soundness scepter screen puts its activate button into the static guistate map it shares with the menu, but never takes it out. After the screen closes, the map still holds that button, and through its click handler the screen, its player and its world stay reachable, even after leaving the world. Anything reading guistate later also sees a button that no longer belongs to any open screen. When the screen goes away, its entry should leave the map. A newer screen's button stored under the same key must not be removed by an older screen closing.

The screen aliases SoundnessScepterGUIMenu.guistate as its own static guistate field. In m_7856_ it builds button_activate and calls guistate.put with the key "button:button_activate". The existing comment there is right that put replaces an earlier button under that key, so repeated m_7856_ calls on one screen keep only the newest button. Nothing ever removes the entry, though. The map is static, so it lives as long as the class is loaded, and after the screen closes the last button stays in it.

That is a real leak, not just untidiness. The button's press handler refers to x, y, z and entity, which are fields of the screen, so the lambda holds the screen instance. The screen holds world and entity, a Level and a Player. As long as guistate keeps the button, the whole client world of the last session that opened this GUI cannot be collected, even after the player leaves that world. Any code that looks up "button:button_activate" later also gets a widget that belongs to a dead screen. It has stale bounds and its handler would fire a packet for old coordinates.

The natural place to clean up is the screen's removal callback, m_7861_. AbstractContainerScreen already overrides it to tell the menu the screen is gone, so my override calls super.m_7861_ first and then does its own work. I tie the cleanup to removal and not to the escape branch in m_7933_ because escape is only one way out. The inventory key, the server closing the container and opening another screen all probably end in m_7861_ as well, while the escape branch covers only key 256.

I remove the entry with HashMap.remove(key, value), passing button_activate as the value, rather than with a plain remove(key). The conditional form deletes the mapping only if it still points at this screen's button. If a newer instance of this screen has already stored its own button under the same key before the old one's m_7861_ runs, the newer entry survives. I expect the client to call removed on the old screen before it initialises the new one, so this case should not arise today. A plain remove would still be a trap if that order ever differs, and the conditional form costs nothing.

The key string now appears in two places, the put and the remove. If they ever drift apart, the cleanup silently stops working. I give the key a single private static final constant and use it in both calls. Its value stays "button:button_activate" exactly, so anything on the menu side that reads the map by that literal still finds the button while the screen is open.

I guard the remove with a null check on button_activate. m_7861_ can probably be reached on a screen whose m_7856_ never ran, for example one replaced before it was ever initialised. In that case the field is still null and there is nothing of ours to take out. HashMap.remove(key, null) would also just do nothing, so the guard mainly makes the intent plain. I leave button_activate itself alone. It is a package-visible field, and once the screen is unreachable the field goes with it.

Take a concrete run. The player opens the GUI, m_7856_ builds button A, and guistate maps "button:button_activate" to A. The player presses escape. The m_7933_ branch for key 256 calls m_6915_ and returns true. Today the map still maps the key to A after the screen is gone, and A keeps the screen, its Level and its Player alive. With the new code, closing probably ends in m_7861_, remove(key, A) finds A there, and the map no longer holds the key.

A second case is a window resize while the GUI is open. The screen runs m_7856_ again and builds button B, and put replaces A with B, exactly as the existing comment says. A was already dropped from the widget list by the screen itself. When the GUI later closes, m_7861_ holds B in button_activate, the map holds B, and the conditional remove clears it. If the screens were ever swapped so that a new instance had already stored C, the old screen's remove(key, B) would find C and leave it in place.

Several comments have to change with this because they would become incomplete or misleading. The class header says only that the button is stored in the static map; it should also say the entry is taken out when the screen is removed. The comment on the guistate field should explain that the map outlives the screen, which is why the entry must be cleared. The comment in m_7856_ about put replacing earlier buttons stays true and gains a pointer to where the entry is finally removed. The escape comment should note that closing leads on to the cleanup, not that the key path does it itself.

Nothing else about the screen's behaviour moves. Rendering in m_88315_ and m_7286_ is untouched, and key 256 still returns true from m_7933_. The button is still placed at the same offsets with the same size and still sends message id 0 with the menu coordinates. Existing tests that assert the screen type, render it and check that escape returns true keep passing. No packet, stored data or setting changes; this is purely client-side bookkeeping of a static map.

A test should open the GUI and check that guistate holds "button:button_activate", then close the screen and check the key is gone. Escape is the obvious way to close it, but closing probably goes through the server round trip, so the test should assert once the screen has actually been replaced. A second test could call m_7856_ twice on one screen, close it, and confirm the map is empty. Where two screen instances can be arranged, removing the older one should leave the newer one's button in the map.

@@ -3,7 +3,8 @@
  * when it is constructed. It draws a 176 by 166 panel with two 16-pixel images and a label, and
  * offers one button. Pressing that button sends a SoundnessScepterGUIButtonMessage with id 0 and
  * the menu's coordinates to the server, and also runs the same handler locally. The button is
- * stored in the static guistate map, which is shared with the menu.
+ * stored in the static guistate map, which is shared with the menu, and is taken out of that map
+ * again when the screen is removed so that a closed screen is not kept alive through it.
  */
 package net.mcreator.challengesandmonsters.client.gui;
 
@@ -26,9 +27,12 @@
 public class SoundnessScepterGUIScreen extends AbstractContainerScreen<SoundnessScepterGUIMenu> {
 	/**
 	 * Aliases the menu class's static map, so anything put here is visible through
-	 * SoundnessScepterGUIMenu.guistate.
+	 * SoundnessScepterGUIMenu.guistate. The map outlives every screen instance, so entries put by
+	 * this screen are removed in m_7861_; otherwise the button's handler would keep this screen,
+	 * its world and its player reachable after the screen has closed.
 	 */
 	private final static HashMap<String, Object> guistate = SoundnessScepterGUIMenu.guistate;
+	private static final String BUTTON_ACTIVATE_KEY = "button:button_activate";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,7 +76,8 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here and returns true, so super.m_7933_ never sees it. Every
-		// other key falls through.
+		// other key falls through. Closing the container this way leads on to m_7861_, which is
+		// where the button is taken out of guistate.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -95,8 +100,18 @@
 			SoundnessScepterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 52, 67, 20).m_253136_();
 		// HashMap.put replaces any earlier button under this key, so each m_7856_ call leaves only
-		// the newest button in the map.
-		guistate.put("button:button_activate", button_activate);
+		// the newest button in the map. m_7861_ removes that newest button when the screen goes.
+		guistate.put(BUTTON_ACTIVATE_KEY, button_activate);
 		this.m_142416_(button_activate);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen. Remove the entry only if it still holds
+		// this screen's button, so a button stored by a newer screen under the same key stays.
+		if (button_activate != null) {
+			guistate.remove(BUTTON_ACTIVATE_KEY, button_activate);
+		}
+	}
 }
